The word helper tests cover only two narrow paths: a single known answer at the start of a list, and resuming at the very last word. Nothing checks that a whole day learned from the first word is served in order and counted in full, that a list resumes correctly from a learned count in the middle, that a one-word day ends on its only answer, or that a fresh list after a finished day starts unfinished. These are the paths a learner takes every day. Their rules should be pinned down so that a change to the helper cannot quietly break them.

The first test starts the shared helper on `day(0, 3)` and answers the first word with rating 2. It checks that `b` comes back and that the learned count is 1. Then it starts it on `day(2, 3)`, where the learned count equals the last index, so `c` is served again. Answering `c` returns null, marks the day complete and leaves the count at 3. The second test is about the save racing with `resetData`. Between them they touch the first step of a day and its last step, but never a full walk from start to end.

That leaves real behaviour unpinned. A helper that returned the right word after one answer but skipped or repeated one further on would pass. So would one that resumed correctly only at the last index and not at an earlier learned count. So would one that never cleared `isComplete` when a new day arrives, which would leave a learner stuck on yesterday's finished list. A one-word day is also a corner: its first word is already its last index, so the "last index ends the day" rule and the "known word counts" rule apply to the same answer.

I want tests for each of these. A cleaner way to express the walks helps here, so I add a small helper beside `rate`. It starts from `getCurrentWord`, rates each served word 2, feeds it to `nextWord` until that returns null, and joins the words in the order they were served. The words from `day` are single letters `a`, `b`, `c`..., so the joined string reads directly as the order served: "abcd" for a complete four-word day. A loop that trusts the helper to return null could spin forever if that rule ever broke. So the helper stops once 26 letters are collected, the most `day` can produce. A broken helper then fails on an assertion instead of hanging the build.

The first new test initialises `day(0, 4)` and expects "abcd". It then expects `isComplete` to be true and `getLearnSum` to be 4. Under the present rules that is what follows: each known answer raises the count by one, and the last index ends the day and counts too, as the existing test shows when 2 becomes 3. The same test then starts `day(0, 2)` on the same singleton. It checks that `isComplete` is false, that the current word is `a`, and that the count is 0. That pins down that `init` replaces the previous day's state rather than layering on it. The last assertion in the first test depends on the same fact, since `init(day(2, 3))` and one answer give 3, not something carried over.

The second new test covers resuming in the middle. `day(1, 4)` should serve `b` first. Walking to the end should give "bcd" and a count of 4. Today nothing would catch a helper that resumed at index 0 whenever the count was below the last index; that case would give "abcd" and a count of 5 or 4 depending on how it counts. The new assertion tells the two apart.

The third new test is the one-word day, `day(0, 1)`. Its only word `a` is at the last index. Answering it with rating 3, the same non-known rating the existing test uses on its last word, must return null, complete the day and leave the count at 1. I put this test at the end of the file, after the save test. The save test clears the static `instance` field and builds a fresh helper around `app()`, and every other test reaches the singleton through `getInstance(app())` and calls `init` before relying on any state. So the order in which JUnit runs them should not matter. That also depends on `init` fully resetting the helper, which the re-init check now pins down.

The first test also gets one sharper check. After the answer that returns `b`, two words remain, so `isComplete` must still be false. Today a helper that flagged completion early would pass that test. This needs `assertFalse`, which the file does not import yet, so I add the static import next to the other assertion imports.

The header comment describes what the tests exercise, and after this it would be incomplete. I extend it to mention the full walk, the mid-list resume, the one-word day and the fresh start after a finished day. I keep its existing sentences about the save race as they are.

I deliberately avoid asserting anything about ratings other than 2 in the middle of a list. Nothing in this file says what an unknown answer does to the count or the order, and guessing would write a rule into the tests that the helper may not follow. Rating 3 appears only on a last word, where the existing test already shows the outcome does not depend on the rating. The save test keeps all its checks. Nothing existing is loosened; the changes only add assertions and cases.

To make the expected values concrete: with `day(0, 4)` the walk serves a, then b with count 1, c with count 2, d with count 3, and the answer on d returns null with count 4, so the string is "abcd" and the count is 4. With `day(1, 4)` the walk starts at b and goes b, c with count 2, d with count 3, then null with count 4, giving "bcd" and 4. If the helper wrongly restarted at `a` on resume, the walk would yield "abcd" instead and the test would fail.

@@ -3,7 +3,9 @@
  * word as known raises the learned count and moves on. A list whose learned count equals the last
  * index resumes at that word, and answering the last word ends the day. A second test clears the
  * singleton, fills the thread pool so the save must queue, and ends the session right after an
- * answer; the save must still land with the new count.
+ * answer; the save must still land with the new count. A day learned from its first word serves
+ * every word in order and counts them all, a list resumes at a learned count in the middle too, a
+ * one-word day ends on its only answer, and a new list after a finished day starts unfinished.
  */
 package com.mivelor.glowworm.word;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,17 @@
         return w;
     }
 
+    /** Rates every word the helper serves as known until the day ends; returns them in order, joined. */
+    private static String learnToTheEnd(WordHelper helper) {
+        StringBuilder served = new StringBuilder();
+        // day() makes at most 26 one-letter words, so the cap stops a helper that never ends the day.
+        for (WordsBean w = helper.getCurrentWord(); w != null && served.length() < 26;
+             w = helper.nextWord(rate(w, 2))) {
+            served.append(w.getWord());
+        }
+        return served.toString();
+    }
+
     @Test
     public void aKnownWordCountsAListResumesAtItsCountAndTheLastIndexEndsTheDay() {
         WordHelper helper = WordHelper.getInstance(app());
@@ -50,6 +64,7 @@
         // count becomes 1.
         WordsBean b = helper.nextWord(rate(helper.getCurrentWord(), 2));
         assertEquals("b 1", b.getWord() + " " + helper.getLearnSum());
+        assertFalse(helper.isComplete()); // two words remain
 
         helper.init(day(2, 3)); // left at the last word: it is served again
         WordsBean c = helper.getCurrentWord();
@@ -57,6 +72,29 @@
         assertNull(helper.nextWord(rate(c, 3))); // the last index ends the day whatever its rating
         assertTrue(helper.isComplete());
         assertEquals(3, helper.getLearnSum());
+    }
+
+    @Test
+    public void aDayLearnedFromTheStartServesEveryWordInOrderAndANewDayStartsOver() {
+        WordHelper helper = WordHelper.getInstance(app());
+        helper.init(day(0, 4));
+        assertEquals("abcd", learnToTheEnd(helper));
+        assertTrue(helper.isComplete());
+        assertEquals(4, helper.getLearnSum());
+
+        helper.init(day(0, 2)); // the next day's list replaces the finished one
+        assertFalse(helper.isComplete());
+        assertEquals("a", helper.getCurrentWord().getWord());
+        assertEquals(0, helper.getLearnSum());
+    }
+
+    @Test
+    public void aListResumesAtALearnedCountInTheMiddle() {
+        WordHelper helper = WordHelper.getInstance(app());
+        helper.init(day(1, 4)); // a was learned before: b is served first
+        assertEquals("bcd", learnToTheEnd(helper));
+        assertTrue(helper.isComplete());
+        assertEquals(4, helper.getLearnSum());
     }
 
     @Test
@@ -88,4 +126,15 @@
         waitFor(saved::exists);
         assertEquals(1, new InputUtil<DataBean>().readObjectFromLocal(app(), saved.getName()).getLearnSum());
     }
+
+    @Test
+    public void aOneWordDayEndsOnItsOnlyAnswer() {
+        WordHelper helper = WordHelper.getInstance(app());
+        helper.init(day(0, 1)); // the first word is already the last index
+        WordsBean a = helper.getCurrentWord();
+        assertEquals("a", a.getWord());
+        assertNull(helper.nextWord(rate(a, 3)));
+        assertTrue(helper.isComplete());
+        assertEquals(1, helper.getLearnSum());
+    }
 }
